The floating text area can run past the right or bottom edge of its container when the edited cell sits near that edge or the text grows, so part of what is being typed is hidden. It should move back inside its container whenever it fits there.

The placement code ends by handing newPos straight to setBounds. Just before that, outside the top-row alignments, newPos.y is held at 0 or above, so the top edge is respected in those cases, but nothing compares the far side of the rectangle with the size of the parent. An area whose x plus width exceeds the parent's width, or whose y plus height exceeds its height, is simply clipped there. For an in-place editor that is the worst place to lose pixels, because the end of the text is usually where the caret is.

I want the correction at this last step, after alignment has been settled and before setBounds, so that every placement passing through here gets it. Shrinking the area to the remaining space would be the other obvious route, but the size is meant to follow the text, and a narrower area would still hide its end. Moving the rectangle keeps its size and only gives up exact alignment when the aligned spot does not fit. SwingRenderer creates the area with the plain constructor, so I make this the standard behaviour instead of a switch that somebody has to turn on.

Take a parent 300 wide and 200 high. If newPos comes out with x 250 and width 100, the area currently reaches to 350 and its last 50 pixels are cut off; with the shift, x becomes 200 and the right edge lands on 300. With y 180 and height 60 it currently reaches 240; it will move to y 140. A rectangle that already fits keeps its position.

Text wider than the parent cannot fit at all: with width 350, x goes to 0 and the overflow stays on the right, so the start remains readable. Without a parent, or with one that has no size yet, there is nothing to measure against, and the position must stay as computed. The limit is the parent's own size, so inside a scrolled canvas the area may still lie outside the visible part. A test should pin down both edges, the oversized case, the untouched fitting case and the missing or unsized parent. Re-placement while typing probably starts from the area's last bounds, so a shifted area may not return to its cell when the text shrinks; that is still to be checked, but the area stays inside its container.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
@@ -66,7 +67,24 @@
 						(alignment < 7 ? 2 : 1);
 			newPos.y = Math.max(newPos.y, 0);
 		}
+		shiftIntoParent(newPos);
 		super.setBounds(newPos);
+	}
+	
+	
+	// Moves the rectangle left and up as far as needed to end within the parent. If it is larger
+	// than the parent, it starts at 0 and is cut off at the right or bottom.
+	private void shiftIntoParent(Rectangle bounds) {
+		final Container parent = super.getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;		// no parent size to stay within yet
+		}
+		if (bounds.x + bounds.width > parent.getWidth()) {
+			bounds.x = Math.max(parent.getWidth() - bounds.width, 0);
+		}
+		if (bounds.y + bounds.height > parent.getHeight()) {
+			bounds.y = Math.max(parent.getHeight() - bounds.height, 0);
+		}
 	}
 
 
